The profile setup only moves forward. The view model shared by its steps can tell the pager to show the next page or to finish, but a user who notices a mistake two steps back has no route through it. It should also support going back, by one step or straight to any earlier one, and tell the screens whether there is an earlier page. On the first page, or for a step opened from the settings, back should be left to the screen. Going back from the last page must not let a quick next end the setup. Wiring up the screens is separate work.

The view model holds the page shown in currentPage, a flag isLastPage, and the one-off events nextEvent and finishEvent. next() chooses between those two events by reading isLastPage. Nothing here expresses the opposite direction: no event asks the pager for an earlier page, and no state says whether an earlier page exists. A screen that wanted a back button would have to handle the pager itself, while forward movement goes through this class.

The smallest counterpart to nextEvent would be another LiveEvent of Unit meaning "one page back". I prefer an event that carries the target page as an Int. A Unit event leaves the pager to work out the target, so it could not serve a jump to a step further back. It also makes two quick presses ambiguous, because each one could be applied to wherever the pager has got to by then. With the page number in the event, both presses name the same page as long as currentPage has not been updated in between.

The core is therefore goBackTo(page), which accepts only pages from 0 up to, but not including, the page shown. Anything else returns false and emits nothing, so it cannot be used to skip ahead past steps that the user has not filled in. previous() is goBackTo with the page shown minus one. Both return a Boolean because a handler for the system back button needs to know whether the press was consumed or whether it should leave the screen as usual.

There is a trap in isLastPage. It is set from outside through setLastPage, and the setup code passes it the result of an equality comparison, probably the selected page against the last index. Between asking for an earlier page and the pager reporting its new position, the flag would still be true, and a next() in that gap would set finishEvent. A page that has another page after it is never the last one, so goBackTo can safely clear the flag itself. It does so before emitting the event, so that a pager which reports back synchronously has the final word.

Take a setup of three pages with page 2 shown and isLastPage true. Today next() sets finishEvent, and there is no call that leads back to page 1. With the new code, previous() calls goBackTo(1), sets isLastPage to false, emits 1 and returns true. If next() follows before the pager has reported, it sets nextEvent instead of finishing the setup. A second previous() in the same gap emits 1 again rather than 0.

On page 0, previous() calls goBackTo(-1), which returns false and leaves isLastPage and the event alone. On page 2, goBackTo(2) and goBackTo(3) return false in the same way, while goBackTo(0) emits 0. I deliberately do not write currentPage in goBackTo. It describes the page shown, and the pager should keep reporting that through setCurrentPage. Changing it early would also make a double press go back two pages.

A step can also be opened from the settings, which finishSetup already distinguishes with its fromSettings parameter. The privacy step does something similar, calling navigateUp when it is editing and next() otherwise. A step opened that way has no page before it, so previous() takes the same fromSettings flag and returns false when it is true, whatever currentPage holds. The parameter defaults to false, since most setup steps probably never run from the settings.

For showing or hiding a back button, canGoBack is derived from currentPage with a MediatorLiveData, the class this view model already uses for the location state. It only sets its value when the answer changes, so moving from page 1 to page 2 does not notify observers again. A MediatorLiveData follows its source only while it is observed, so reading canGoBack.value without an observer can give null. For that reason goBackTo and previous() read currentPage directly instead of relying on it.

Tests should pin down the bounds of goBackTo on pages 0 and 2, the cleared isLastPage followed by next(), the repeated press that emits the same page, and previous(fromSettings = true) on a later page. They should also check that a rejected call leaves isLastPage true when it was true. next() and finishSetup keep their code, so existing callers get the same events unless a screen starts using back. It still has to be checked that the pager reports both its page and the last-page flag after every move, including moves that it makes in response to the new event.

@@ -11,7 +11,7 @@
 
 /**
  * A @HiltViewModel; the ViewModel SwitchingProvider builds it with these. Shared by the profile setup steps
- * (also named profilesetup.ProfileSetupViewModel): the pager's page, next and finish, and the location state.
+ * (also named profilesetup.ProfileSetupViewModel): the pager's page, next, back and finish, and the location state.
  */
 class GpsViewModel(
     val profileRepository: ProfileRepository,
@@ -25,11 +25,28 @@
     /** The setup page shown. */
     val currentPage = MutableLiveData(0)
 
-    /** Whether the page shown is the last one: next then finishes the setup. */
+    /** Whether there is an earlier page to go back to. Follows the page shown only while it is observed. */
+    val canGoBack: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(currentPage) { page ->
+            val hasEarlierPage = page > 0
+            if (value != hasEarlierPage) value = hasEarlierPage
+        }
+    }
+
+    /**
+     * Whether the page shown is the last one: next then finishes the setup. Going back clears it at once, before the
+     * pager has moved.
+     */
     val isLastPage = MutableLiveData(false)
 
     /** Move on to the next page. */
     val nextEvent = LiveEvent<Unit>()
+
+    /**
+     * Move back to the earlier page given. It names the page rather than a step back, so that a repeated press
+     * before the pager has moved asks for the same page again.
+     */
+    val previousPageEvent = LiveEvent<Int>()
 
     /** The setup is done. */
     val finishEvent = LiveEvent<Unit>()
@@ -71,6 +88,29 @@
         if (fromSettings) finishEvent.value = Unit else next()
     }
 
+    /**
+     * Back to an earlier page, however far back. Returns whether the pager was asked for it: a page that is not
+     * before the one shown changes nothing.
+     */
+    fun goBackTo(page: Int): Boolean {
+        val shownPage = currentPage.value ?: 0
+        if (page < 0 || page >= shownPage) return false
+        // An earlier page is never the last: a next before the pager reports its move must not end the setup
+        isLastPage.value = false
+        previousPageEvent.value = page
+        return true
+    }
+
+    /**
+     * Back: the page before. Returns false on the first page, and for a step opened from the settings, which has no
+     * page before it: the screen then handles back itself.
+     */
+    fun previous(fromSettings: Boolean = false): Boolean {
+        if (fromSettings) return false
+        val shownPage = currentPage.value ?: 0
+        return goBackTo(shownPage - 1)
+    }
+
     /** Next: the following page, or the end of the setup on the last one. */
     fun next() {
         if (isLastPage.value == true) finishEvent.value = Unit else nextEvent.value = Unit
